A motion photo entry carries a start position and a size for the photo and for the video, but it does not say where either part ends or which part a given position falls in. Anyone who needs that has to do the arithmetic, pick the boundary rule and remember that a part may have unknown bounds. Please let the entry answer these questions itself, with one documented rule for the boundaries and for unknown bounds. Existing construction, fields and results must stay as they are.

The entry is a plain value. Its constructor copies what it is given straight into the fields, as the assignments to videoStartPosition and videoSize show, and it checks nothing on the way. The class description promises positions and sizes of the embedded photo and video, and that is literally all a reader gets: two numbers per part, with no statement of how they combine. The end of a part and the question of whether a position lies inside it are left to whoever holds the object.

That matters because these are the questions the numbers exist for. Code that reads the photo probably wants to know where to stop, and code that seeks or hands data on probably wants to know whether it has reached the video. Each such place has to repeat a sum and a comparison, and each can choose differently whether the end belongs to the part. I would have to check how many callers do this by hand, but the gap is plain from the class itself.

Take a photo at 0 with size 1000 and a video at 1000 with size 500. Today the object only hands back those four numbers, and a caller has to work out 1500 as the end of the video. With the new methods getVideoEndPosition returns 1500 and getPhotoEndPosition returns 1000. isInVideo is true for 1000 and 1499 and false for 999 and 1500, while isInPhoto is true for 999 and false for 1000. The shared boundary belongs to exactly one part, which is what an exclusive end buys.

The second example is the one that tends to go wrong. Give the video a start of 1000 and a size of -1, which is the value of C.LENGTH_UNSET. The constructor accepts it without complaint, and a caller who adds the two gets 999, an end that lies before the start and looks like a perfectly ordinary position. With the new code getVideoEndPosition returns C.INDEX_UNSET, and isInVideo is false for every position, so the missing knowledge stays recognisable instead of turning into a believable wrong number.

I treat any negative start or size as unknown, not just the one library constant. Neither a position nor a size has a sensible negative meaning, and testing for below zero covers both unset constants without my having to decide which of them a producer uses. I considered rejecting such values in the constructor, but that would break construction that works today, and an unknown size may be a legitimate thing to record. Interpreting the values when asked is the compatible choice.

For a part with a known start but an unknown size, one could argue that every position from the start onwards is inside. I prefer false. The method claims that a position is within the part, and without a size that claim cannot be backed. A caller that wants the open-ended reading can still compare against the public start field, and the Javadoc says which answer it gets, so nobody has to guess.

I also thought about storing the two ends as extra fields. They would be fully determined by the existing values, so they would add state without adding information, and they would raise the question of whether the text form should list them. Computing them on each call costs one addition and a couple of comparisons. The public fields and the constructor keep their shape, and the string that ends with the video size is untouched.

The photo and the video follow the same rule, so I put the arithmetic in private static helpers that take a start and a size, and keep the four public methods as thin wrappers. That way the two parts cannot drift apart. The containment helper compares the distance from the start with the size instead of computing the end. Once the start is known to be non-negative and the position is not below it, that subtraction cannot overflow. The end itself is a plain sum and could wrap for absurdly large inputs; I accept that, since no real media comes near the limit of a long.

The unknown result needs the C constants, which live in the same library package as the Format import already there, so no new dependency comes in. The comment at the top describes the class as only holding values, so it should mention the derived answers too, and the class Javadoc is the right home for the boundary rule and the meaning of negative values. I keep the wording free of a particular unit, because the class only names positions and sizes.

Tests should pin down the first and last position of each part and the position just past it, using adjoining parts so the shared boundary is covered. They should also include a size of zero, where the end equals the start and nothing is inside, and a negative start and a negative size separately, each giving C.INDEX_UNSET and false. A start of -1 with a size of 100 is worth its own case, because a check on the size alone would wrongly accept position 5. Finally, one part being unknown must not affect the answers for the other.

@@ -1,14 +1,21 @@
 /*
  * Immutable value holding five longs: the start positions and sizes of the photo and video parts,
  * plus a photo timestamp. It exposes no wrapped format or bytes and adds nothing to media
- * metadata. Equality, hashing and the text form all use the five fields.
+ * metadata. Equality, hashing and the text form all use the five fields. It also tells where each
+ * part ends and whether a position falls in it; those answers are worked out from the fields on
+ * each call.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 
 /**
  * Metadata of a motion photo: positions and sizes of the embedded photo and video.
+ *
+ * <p>Each part covers the positions from its start up to, but not including, its start plus its
+ * size. A part whose start or size is negative, for example {@link C#LENGTH_UNSET}, has unknown
+ * bounds: its end is {@link C#INDEX_UNSET} and no position counts as being inside it.
  */
 public final class MotionPhotoMetadata implements MetadataEntry {
 
@@ -29,6 +36,32 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the first position after the photo, or {@link C#INDEX_UNSET} if the bounds of the
+     * photo are unknown.
+     */
+    public long getPhotoEndPosition() {
+        return getEndPosition(photoStartPosition, photoSize);
+    }
+
+    /**
+     * Returns the first position after the video, or {@link C#INDEX_UNSET} if the bounds of the
+     * video are unknown.
+     */
+    public long getVideoEndPosition() {
+        return getEndPosition(videoStartPosition, videoSize);
+    }
+
+    /** Returns whether the position lies in the photo; false if the photo's bounds are unknown. */
+    public boolean isInPhoto(long position) {
+        return containsPosition(photoStartPosition, photoSize, position);
+    }
+
+    /** Returns whether the position lies in the video; false if the video's bounds are unknown. */
+    public boolean isInVideo(long position) {
+        return containsPosition(videoStartPosition, videoSize, position);
     }
 
     /**
@@ -95,4 +128,19 @@
                 + ", videoSize="
                 + videoSize;
     }
+
+    private static long getEndPosition(long startPosition, long size) {
+        return hasKnownBounds(startPosition, size) ? startPosition + size : C.INDEX_UNSET;
+    }
+
+    private static boolean containsPosition(long startPosition, long size, long position) {
+        // Comparing the distance from the start, not the end position, cannot overflow here.
+        return hasKnownBounds(startPosition, size)
+                && position >= startPosition
+                && position - startPosition < size;
+    }
+
+    private static boolean hasKnownBounds(long startPosition, long size) {
+        return startPosition >= 0 && size >= 0;
+    }
 }
